The favourites gallery can only page through one single nugget or through every stored favourite. A screen that lists the favourites of one book has no way to open the gallery on just that book's favourites. Its position then has to be read against the full favourites list, where it points at a different nugget whenever other books' favourites come first. Callers should be able to name a collection with a "collectionId" extra. The gallery then pages through only that collection's favourites, opened at the given position within them. Callers that pass no such extra must behave exactly as today.

Today onCreate has two branches. If the intent carries "nugget", the list holds that one nugget and the position stays 0. Otherwise the list comes from loadFavourites() and the pager opens at the "position" extra. loadFavourites queries every row with isFav equal to 1 in the contract's default sort. It then keeps only nuggets whose collection getCollectionById finds, and caches that answer per collection id. The header comment states the contract plainly: the position must index exactly the list this method builds.

That contract only suits a caller whose own list is the same "all favourites" list. The by-book favourites screen probably lists favourites grouped under one book, so its positions count within that book. Suppose favourites from collection 3 come first in the sort, and the user taps the first favourite of collection 7. The caller sends position 0, and the gallery opens on collection 3's first favourite, which is the wrong nugget. The gallery has no way to express a collection scope, and the caller cannot fix this without rebuilding the same filtered list and working out an offset itself.

What I want is a third mode. When the intent carries a collection id, the gallery pages only through the favourites of that collection, in the same order and with the same "collection is stored" rule. The position is then read against that smaller list. The "nugget" extra still takes precedence, and without the new extra nothing changes. I also declare the extra key as a public constant, EXTRA_COLLECTION_ID with the value "collectionId", so callers do not retype the literal.

loadFavourites gains an Integer parameter, where null means no filter. I considered a second method for the filtered case. It would duplicate the query, the cursor parsing and the collection cache, and the two would drift apart. A nullable filter keeps a single definition of "the favourites list", which is the thing the header insists positions must match. The only caller is onCreate, and it is private, so the signature change stays inside the class.

I filter in the loop rather than in the selection string. The query stays identical to the one behind the All favourites tab, so both modes share the same ordering and the same isFav condition. Narrowing it in SQL would also mean writing the collection column name into a raw selection alongside "nugget.isFav == 1", and I would rather not introduce a new raw column reference for this. The filter test sits before the cache check. Nuggets from other collections are skipped before any getCollectionById call, so a filtered load costs at most one lookup. Take ten favourites from two collections, five in each. Unfiltered, that is two lookups, as the existing comment says. Filtered to one of them, it is one lookup.

For the comparison I use collectionFilter.equals(nuggetDAO.getCollectionID()). That works whether getCollectionID returns int, which gets autoboxed, or Integer. Using equals avoids comparing two Integer references with !=, which would misbehave outside the small cached range. getCollectionID is already used as the HashMap key, so a boxed comparison is consistent with how the method treats it.

Edge cases follow. If the named collection is not stored, getCollectionById returns null and the list ends up empty, the same as for all-favourites when nothing qualifies. If the collection has no favourites, the list is also empty. A position past the end of the filtered list goes to setCurrentItem unchanged, just as an out-of-range position does today, so the pager's own handling applies in both modes. getIntExtra defaults the collection id to 0, but that default is never used, because the branch runs only when hasExtra is true. The id must be put as an int, or getIntExtra will not find it.

Here is an example with favourites A(collection 3), B(3), C(7), D(7), in that order and all stored, and an intent carrying position 1. Under the present lines the gallery opens on B, whatever book the user was browsing. Under the new lines, an intent without the extra still opens on B. With collectionId 7 the list is C, D and it opens on D, which matches the second entry of collection 7's own favourites list.

Other work follows from this. The header comment and the loadFavourites comment have to describe the new mode, and the onCreate branch gets a short note on what the position indexes. The by-book fragment probably needs to start passing the collection id with its position, and that still has to be checked there. The random screen presumably uses the "nugget" extra and is unaffected. A test should pin down four things: the filtered list holds only the named collection's favourites, in the unfiltered order; an unknown or unstored collection gives an empty list; an intent with no collection extra yields the same list and position as before; and "nugget" still wins when both extras are present.

@@ -1,8 +1,9 @@
 /*
- * Pages through nugget images with NuggetPagerAdapter in one of two modes: a single nugget passed
- * as the "nugget" extra, or the favourites loaded from the content provider and opened at the
- * "position" extra. In the second mode the position must index the list that loadFavourites
- * builds, which leaves out favourites whose collection is not stored.
+ * Pages through nugget images with NuggetPagerAdapter in one of three modes: a single nugget
+ * passed as the "nugget" extra, the favourites of one collection named by the "collectionId"
+ * extra, or all favourites loaded from the content provider. In the last two modes the pager
+ * opens at the "position" extra, which must index the list that loadFavourites builds for that
+ * mode; the list leaves out favourites whose collection is not stored.
  */
 package com.ralsalin.activities;
 
@@ -28,6 +29,9 @@
  */
 public class FavouriteGalleryActivity extends Activity {
 
+    /** Intent extra (an int) naming the single collection whose favourites are paged through. */
+    public static final String EXTRA_COLLECTION_ID = "collectionId";
+
     private List<NuggetDAO> nuggets = new LinkedList<>();
 
     @Override
@@ -41,8 +45,12 @@
         // item.
         if (getIntent().hasExtra("nugget")) {
             nuggets.add((NuggetDAO) getIntent().getSerializableExtra("nugget"));
+        } else if (getIntent().hasExtra(EXTRA_COLLECTION_ID)) {
+            // The position then indexes this collection's favourites only, as a per-book list does.
+            nuggets = loadFavourites(getIntent().getIntExtra(EXTRA_COLLECTION_ID, 0));
+            position = getIntent().getIntExtra("position", 0);
         } else {
-            nuggets = loadFavourites();
+            nuggets = loadFavourites(null);
             position = getIntent().getIntExtra("position", 0);
         }
 
@@ -51,8 +59,11 @@
         pager.setCurrentItem(position, false);
     }
 
-    // The same list as the All favourites tab: favourites in id order whose collection is stored.
-    private List<NuggetDAO> loadFavourites() {
+    // Without a filter, the same list as the All favourites tab: favourites in id order whose
+    // collection is stored. With collectionFilter, only the favourites of that collection, in the
+    // same order, so a position taken from a list of one book's favourites lands on the same
+    // nugget here.
+    private List<NuggetDAO> loadFavourites(Integer collectionFilter) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         // Only rows with isFav equal to 1 are read, in the contract's default sort order.
         Cursor cursor = getContentResolver().query(NuggetContract.Nugget.CONTENT_URI,
@@ -62,6 +73,11 @@
         // is looked up once: ten favourites from two collections cost two lookups.
         HashMap<Integer, Boolean> collectionsMap = new HashMap<>();
         for (NuggetDAO nuggetDAO : databaseHelper.parseCursorForNuggets(cursor)) {
+            // Favourites of other collections are skipped before the lookup, so a filtered load
+            // costs at most one getCollectionById call.
+            if (collectionFilter != null && !collectionFilter.equals(nuggetDAO.getCollectionID())) {
+                continue;
+            }
             if (!collectionsMap.containsKey(nuggetDAO.getCollectionID())) {
                 collectionsMap.put(nuggetDAO.getCollectionID(),
                         databaseHelper.getCollectionById(nuggetDAO.getCollectionID()) != null);
